Every reward entry in the online-time response keeps its `num` and `extra_num` values as raw strings. Any screen that wants to show how much an entry is worth, or how much the whole list adds up to, has to parse those strings itself. It also has to cope with missing, blank or malformed values, and with decimal amounts. The response model should offer these amounts as exact numbers, per entry and summed over the list. A missing or unreadable value should count as zero. Fields, JSON mapping and existing accessors must stay exactly as they are.

The bean is a plain Gson target. `InLinBean` holds `res` under the "data" key. `Res` holds `online_time` and a `List<ResList>`. Each `ResList` carries nine string fields with matching getters and setters. Nothing in the class interprets any value; the header comment says so outright: every value stays a String and is null when its key is missing. That is fine for fields that are only ever shown as text, like `name`, `red_name` or `time`. It is awkward for `num` and `extra_num`, which by their names are quantities an entry is worth. One of them is even private and reachable only through its getter.

Anything that wants to do arithmetic with these values has to repeat the same steps. It must check for null, trim, parse, and decide what to do when parsing fails. The list screen builds an adapter straight from `getList()` and shows `online_time` as text. If it or any future screen wants a total across the list, each one would write its own loop and its own parsing rules. Those copies drift apart easily: one treats "" as zero, another throws. The model is the one place that knows these are amounts, so the parsing belongs there.

I keep every existing field and accessor exactly as it is. The JSON shape is something the server relies on, and Gson fills fields by name. So I add no fields and rename nothing. Gson ignores methods, so new getters change neither deserialization nor what `Serializable` writes out. Callers that use `InLinBean.Res.ResList` as the adapter's element type, or cast `adapter.getData().get(position)` to it, keep compiling and get the same objects.

The first real decision is the numeric type. `int` is the obvious choice if the values are counts. However, these entries carry `red_type`, `red_key` and `red_name`, which suggests they are probably reward packets, and such amounts are often sent with decimals like "0.30". `Integer.parseInt` would reject those and silently turn them into zero. `double` would accept them but add binary rounding to money-like sums. `BigDecimal` parses both "3" and "0.30" exactly, and adds them without drift. It also lives in the standard library, so the only cost is one import. I return `BigDecimal` everywhere.

The second decision is what counts as zero. A missing key leaves the field null. A server may also send an empty string, or whitespace. Something like "abc" should never crash a list screen that is only trying to show a total. So a single private static helper on `InLinBean` trims the value and returns `BigDecimal.ZERO` for null, blank or anything `new BigDecimal` throws `NumberFormatException` on. I place it on the outer class on purpose. `Res` and `ResList` are non-static inner classes, which cannot declare static methods on older language levels. Their methods can still call an enclosing class's private static method by its simple name. I do not turn the inner classes static. That would change how instances are built and is not what this task is about.

On `ResList` I add `getNumAmount()` and `getExtraNumAmount()`, which simply run the helper over the respective field. `getTotalAmount()` adds the two. `hasExtraNum()` says whether the extra amount is above zero, which is the check a row layout would need to decide whether to show a bonus badge. `getExtraNumAmount()` gives a second route to the private `extra_num`. That makes the class comment's claim that it is reachable only through its getter and setter false, so I reword that comment to list the new accessor. I also mention there that both amount fields have numeric views.

On `Res` I add `getTotalAmount()` and `getTotalExtraAmount()`, which walk `list` and sum the per-entry values. The comment on `list` already warns that `list` is null when the key is absent. For a total, the natural answer then is zero, not an exception, so both sums return `BigDecimal.ZERO` for a null or empty list. Gson can leave a null element in the array when the JSON holds a literal null, so the loop skips null entries too. I also add `getTotalAmountText()`, which returns the total through `toPlainString()`. The point is that a `BigDecimal` parsed from something like "1E+3" would otherwise print in exponent form on a `TextView`. `toPlainString` prints "1000" instead.

Two examples make the behaviour concrete. Take a list of two entries: the first with num "2" and extra_num "0.5", the second with num "1.25" and no extra_num key. Today the strings come back as "2", "0.5", "1.25" and null, and the caller does the rest. With the new getters, the first entry's `getTotalAmount()` is 2.5. The second's is 1.25, because null counts as zero. `hasExtraNum()` is true for the first and false for the second. `Res.getTotalAmount()` is 3.75 and `getTotalExtraAmount()` is 0.5. For a response whose "data" has no "list" key, today `getList()` is null and iterating it would throw. The new totals return 0, and `getTotalAmountText()` returns "0".

A value of "abc" or "  " in `num` gives zero from `getNumAmount()` rather than an exception. A negative value such as "-1" parses as -1. It is kept as is, because silently clamping it would hide data the server chose to send. `hasExtraNum()` uses `signum() > 0`, so a negative or zero extra amount does not count as present.

Scale is preserved the way `BigDecimal` always does it. "1.50" plus "0" is 1.50, and `toPlainString` shows "1.50". I leave that alone rather than stripping trailing zeros. The server's formatting is probably what the UI wants to echo, and stripping would turn "10" with a scale into "1E+1" in some cases.

Beyond the class comment on `ResList`, the header comment at the top of the file needs one more sentence. It should say that the amount strings can also be read as numbers per entry and summed over the list, with missing or unreadable values as zero. The existing sentence about values staying strings remains true of the fields themselves, so I keep it.

A test should pin down these cases. Parsing of "3", "0.30", " 2 " with spaces, "", null and "abc" should give 3, 0.30, 2, 0, 0 and 0. `getTotalAmount` on an entry with both fields set should give their sum, and `hasExtraNum` should be false for "0", "-1" and a missing key. The list totals should cover a null list, an empty list, a list containing a null element, and the 3.75 / 0.5 example above. A round trip through Gson of a small JSON document should confirm that the string fields come back unchanged next to the new numeric views. `getTotalAmountText()` should give "1000" for a single entry with num "1E+3".

Nothing else in the program has to change. The adapter and fragment keep reading the same string getters. They can switch to the numeric ones later if a total or bonus badge is wanted.

@@ -2,18 +2,40 @@
  * Maps a JSON response whose "data" object holds an online_time string and a "list" array of
  * entries. Gson builds Res from "data" and one ResList per array element, using the generic List
  * type of the field to pick the element class. Every value stays a String and is null when its key
- * is missing; an empty array yields an empty list.
+ * is missing; an empty array yields an empty list. The amount strings num and extra_num can also
+ * be read as exact BigDecimal values, per entry and summed over the list, where a missing, blank
+ * or unreadable value counts as zero.
  */
 package com.company.answerapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InLinBean extends BaseData{
     @SerializedName(value = "data")
     public Res res;
+
+    /**
+     * Reads one of the amount strings of this response as a number. A null, blank or unreadable
+     * value counts as zero, so a single bad entry never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     
     public class Res implements Serializable{
         
@@ -43,9 +65,50 @@
         }
 
         /**
+         * Sum of num plus extra_num over every entry. Zero when list is null or empty; null
+         * elements are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ResList item : list) {
+                if (item != null) {
+                    total = total.add(item.getTotalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of extra_num alone over every entry, with the same rules as getTotalAmount().
+         */
+        public BigDecimal getTotalExtraAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ResList item : list) {
+                if (item != null) {
+                    total = total.add(item.getExtraNumAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalAmount() as display text, never in exponent notation.
+         */
+        public String getTotalAmountText() {
+            return getTotalAmount().toPlainString();
+        }
+
+        /**
          * Mixes public and private fields: extra_num is private and reachable only through its
-         * getter and setter, while the others can also be read directly; Gson fills all of them by
-         * field name either way.
+         * getter, setter and getExtraNumAmount(), while the others can also be read directly; Gson
+         * fills all of them by field name either way. num and extra_num also have numeric views
+         * that read a missing or unreadable value as zero.
          */
         public class ResList implements Serializable{
             public String name;
@@ -66,6 +129,20 @@
                 this.extra_num = extra_num;
             }
 
+            /**
+             * extra_num as a number; zero when missing, blank or not numeric.
+             */
+            public BigDecimal getExtraNumAmount() {
+                return parseAmount(extra_num);
+            }
+
+            /**
+             * True only when extra_num holds an amount above zero.
+             */
+            public boolean hasExtraNum() {
+                return getExtraNumAmount().signum() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -104,6 +181,20 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * num as a number; zero when missing, blank or not numeric.
+             */
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
+
+            /**
+             * num plus extra_num for this entry.
+             */
+            public BigDecimal getTotalAmount() {
+                return getNumAmount().add(getExtraNumAmount());
             }
 
             public String getRed_name() {
